The start run can only look at a page as it first comes up. Anything behind a button, such as a reload, a dialog it opens or a switched view, cannot be seen without changing the code. The dialog printing already exists, yet nothing in the run can make a dialog appear.

I want an optional start property that names a button's text. After the usual wait, that button on the shown page is clicked. The run then waits the same time again and prints and captures as before. A missing or disabled button should fail the run clearly, naming the buttons that are there.

Today the run starts MainActivity, turns to the page given by -Dpage and lets the looper settle until -Dwait seconds have passed. It then prints the page header, the texts, buttons and images of the page, any toast and any showing dialog, and the requests seen. Last it draws the decor view into a PNG. The run only looks. Nothing in it acts on the screen, so any state a user reaches by pressing something never shows up in the output. That is odd given that the run already goes to the trouble of printing `ShadowDialog.getLatestDialog()` when it is showing.

The natural next step is one optional action: click a button by its text, then look. The property is `-Dtap`, read with an empty default in the same way `pages` is read. When it is empty, the run behaves exactly as now. That keeps the README's existing start command valid and its output unchanged.

I want to identify the button by its text and not by a view id. The person running this sees the button texts in the printed output, such as `[OK]` or `[OK, disabled]`, so the text is what they can copy. An id would need R lookups by name and knowledge of the layout that the output never shows. Matching is exact on `getText().toString()`. The printed form wraps the text in brackets and adds ", disabled", and those additions are not part of the text, so the user types only what stands between the brackets.

The search has to agree with what `print` shows. Otherwise a button visible in the output could not be tapped, or a hidden one could be. So I add a small walk that mirrors `print`. It stops at any view that is not `View.VISIBLE`, collects a view if it is a `Button`, and otherwise descends into a `ViewGroup`. `print` handles `TextView` and `ImageView` before `ViewGroup`, but neither is a group, so the two walks reach the same buttons in the same screen order. The first match in that order wins. That gives a stable rule when two buttons share a text.

A disabled button must not be clicked. As far as I know, `performClick` calls the listener whether or not the view is enabled, so the run could do something no user can do. The tap therefore fails with an AssertionError saying the button is disabled. If no button has the text, the error lists the texts of the shown buttons in brackets, as `print` would show them. For a page with buttons A and B and `-Dtap=C`, the message is "No button [C] on the page, only [[A], [B]]". Failing loudly is better than silently printing the unchanged page, because that output would look like the tap did nothing.

After the click, the handlers usually start work such as a request to the stand-in, a decode on a worker thread or a dialog. So the run has to settle again. I reuse the wait length and not a new property: the parsed `wait` value becomes a local `seconds`. The first deadline `until` stays as before, and a second deadline `after` is computed once the tap is done. Both are effectively final locals, so the lambdas passed to `AppRun.settle` capture them as they do today. A run with `-Dwait=5 -Dtap=OK` thus takes about ten seconds of waiting, and one without `-Dtap` still takes five.

The search covers only the page view, not a dialog that might already be showing. A single tap is meant to open things from the page, and the dialog printing afterwards covers what opens. Tapping inside dialogs or chaining taps could come later. I keep it to one action so the output stays easy to read and the property stays a plain string with no separator rules. Button texts could contain any separator I might pick.

The output gains one line, "== Tapped: [OK]", printed right after the click and so before the "== Page" header. It appears only when a tap happened, so runs without the property print exactly what they print now. It tells whoever reads the log that the state shown is the state after the tap. The screenshot still draws only the activity's decor view, as before. A dialog opened by the tap appears in the printed texts but probably not in the PNG. That is current behaviour and not something this change touches.

The class comment describes the run step by step, and it would become incomplete. I extend that sentence with the tap step and the second wait, in its own terse style. The comment needs no mention of failure, since the method comments carry that. The new collection needs `java.util.ArrayList` and `java.util.List`, which I import next to the `java.io` imports.

Edge cases: an empty `-Dtap=` is treated as no tap, which matches how `pages` treats empty. Leading or trailing spaces are not trimmed. Button texts could carry them, and trimming would make an exact text impossible to hit. If the page view itself were a Button it would be found too, since the walk starts at the root as `print` does.

This class is a runner and not part of the suite, so there is no assertion suite to extend. Still, a check worth making is that a run with an absent tap prints byte-for-byte what it printed before. A run tapping a known enabled button on page 1 should show "== Tapped" followed by the post-click state. A run naming a missing text should end in the AssertionError with the listed texts.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 /**
  * The start: MainActivity in Robolectric, its requests answered by the web stand-in from the folder
  * given as -Dpages (none: an empty folder, so every request fails), the page -Dpage (1 to 4) shown for -Dwait seconds,
+ * if -Dtap gives the text of a shown button on the page that button clicked and another -Dwait seconds waited,
  * then the texts on the screen printed and the screen written to -Dpng. Run by the README's start
  * command, not by the test suite.
  */
@@ -52,8 +55,16 @@
             MainActivity activity = AppRun.start();
             int number = Integer.parseInt(System.getProperty("page", "1"));
             View page = AppRun.page(activity, number);
-            long until = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("wait", "5"));
+            int seconds = Integer.parseInt(System.getProperty("wait", "5"));
+            long until = System.currentTimeMillis() + 1000L * seconds;
             AppRun.settle(() -> System.currentTimeMillis() > until);
+            String tap = System.getProperty("tap", "");
+            if (!tap.isEmpty()) {
+                tap(page, tap);
+                System.out.println("== Tapped: [" + tap + "]");
+                long after = System.currentTimeMillis() + 1000L * seconds;
+                AppRun.settle(() -> System.currentTimeMillis() > after);
+            }
 
             ViewPager pager = activity.findViewById(R.id.view_pager);
             System.out.println("== Page " + number + " of " + pager.getAdapter().getCount() + ": " + pager.getAdapter().getPageTitle(number - 1));
@@ -81,6 +92,41 @@
         }
     }
 
+    /**
+     * Clicks the first shown button below view, in screen order, whose text is text; fails if it is
+     * disabled, or if there is none, naming the shown buttons.
+     */
+    private static void tap(View view, String text) {
+        List<Button> buttons = new ArrayList<>();
+        buttons(view, buttons);
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(text)) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("The button [" + text + "] is disabled");
+                }
+                button.performClick();
+                return;
+            }
+            texts.add("[" + button.getText() + "]");
+        }
+        throw new AssertionError("No button [" + text + "] on the page, only " + texts);
+    }
+
+    /** Collects the shown buttons below view into buttons, in screen order, the ones print shows. */
+    private static void buttons(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
     /** Prints the shown texts, buttons and images below view, one a line, in screen order. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
